Both kinds of event span carry a start time and a start value, but the common span type exposes neither. Every screen that only needs the start, or needs to know how long an event lasted or whether a moment falls inside it, has to branch on ongoing versus past first. The span type should answer these questions itself: its start time, its start value, whether it is still ongoing, its duration up to a given moment, and whether it covers a given moment. It should also be able to sum the durations of a list of spans. Existing code that reads the specific span kinds must keep working.

Today the abstract base holds only a private no-argument constructor and the public constructor that takes a DefaultConstructorMarker. Its own javadoc says so plainly: the base declares no fields or accessors, so reading times or values means checking whether a span is an OngoingSpan or a PastSpan. Yet both subclasses have public final getStartTime and getStartValue methods with the same signatures. Because nothing on the base binds them together, a list of EventSpan cannot be asked for its start times without an instanceof test and a cast on every element.

The program does work that way now. The mapper loops over a list of spans and branches with instanceof on each kind, and the view model filters the event list by kind before it reads anything. It formats an end time, runs an elapsed-time timer from the ongoing span's start, and builds items from a past span's startTime, endTime, endValue and index. Measuring elapsed time and testing whether a moment is in range are questions about the span itself, so they belong on the span, answered in one place.

I will declare getStartTime and getStartValue as abstract on the base and mark the existing subclass getters with @Override. The subclasses keep them public final. A final method may implement an abstract one, so the signatures, the final modifier and the return values stay as they are. Kotlin code that reads event.startTime on a PastSpan resolves to the same method as before. Code that casts to a concrete kind keeps compiling unchanged.

I also add three abstract queries. isOngoing returns true in OngoingSpan and false in PastSpan. It lets a caller branch without naming a class, though the subclasses stay public for anyone who wants the extra fields. durationUntil takes an Instant now. An ongoing span measures from startTime to now. A past span measures from startTime to endTime and ignores now. contains takes an Instant moment and includes both bounds. For a past span the moment must be neither before startTime nor after endTime. An ongoing span has only the lower bound, because its end is not known yet.

I considered one concrete method on the base that checks instanceof itself, but that just moves the branching the task wants to remove. I also considered putting the end time on the base as a nullable value. That pushes a null check onto every caller and blurs the difference between the two kinds, which is the whole point of having two classes. Abstract methods let each subclass answer from its own fields, and the compiler will force any future span kind to answer too.

Negative durations need a decision. Duration.between(start, end) returns a negative Duration when end comes first. For an ongoing span that happens when now comes from a clock slightly behind the server's start time, which is easy to hit with device clocks. Showing minus a few seconds on a timer makes no sense, so a private static nonNegative helper on the base turns any negative result into Duration.ZERO. A nested class can call a private static method of its enclosing class, so both subclasses share it. I clamp past spans the same way for consistency. A past span whose end is before its start reports zero instead of a negative length, and its contains is always false, because no moment can be at or after the start and at or before an earlier end.

I do not reject such spans in the PastSpan constructor. That would add an exception that construction does not throw today, and spans are built from server data I do not control. The constructors, fields, equals, hashCode and toString stay exactly as they are. The new methods only read fields that already exist.

For arguments I follow the file's own convention. The constructors check each reference argument with p_2.f and its name, so durationUntil checks now and contains checks moment the same way. PastSpan checks now even though it ignores the value. That way a caller who passes null finds out the same way whichever kind of span is in the list, rather than only when an ongoing span happens to be there.

The last piece is a static totalDuration on the base. It takes an Iterable of spans and now, checks both with p_2.f, and adds up durationUntil for each span, starting from Duration.ZERO. A details screen that wants the total time a monitor spent in an event across past and ongoing spans can then ask for it directly. It does not merge overlapping spans, so overlapping time is counted once for each span that covers it. I will say that in its javadoc rather than guess at a merge rule the callers may not want. An empty iterable gives Duration.ZERO.

A worked example. Take an ongoing span with startTime 2024-01-01T10:00:00Z and ask durationUntil with now 2024-01-01T10:05:30Z. The answer is PT5M30S. The same span with now 2024-01-01T09:59:00Z gives Duration.between as PT-1M, which becomes PT0S. A past span from 09:00:00Z to 09:45:00Z gives PT45M whatever now is. totalDuration over both spans at 10:05:30Z gives PT50M30S. Today none of this can be asked of an EventSpan at all. The caller would have to cast each element and call Duration.between itself.

For contains on that past span, 09:00:00Z and 09:45:00Z are both true because the bounds are inclusive, 09:45:01Z is false, and 08:59:59Z is false. For the ongoing span, 10:00:00Z is true, 2030-01-01T00:00:00Z is true because there is no upper bound, and 09:59:59Z is false.

Several comments become false and must be mended. The javadoc on the base must now say that the start time, the start value and the timing queries are shared, and that only the end time, end value and index need a type check. I add one sentence to the header comment about the shared accessors and the total. java.time.Duration needs an import next to Instant. Nothing else imports change, because Instant and MonitorValue are already imported.

Tests should pin down the following. Both getters return the constructor arguments through an EventSpan reference. isOngoing is true for an OngoingSpan and false for a PastSpan. durationUntil gives the example values above, and past spans ignore now. Negative results become zero for both kinds. The contains bounds are inclusive at both start and end, and ongoing spans have no upper bound. totalDuration returns zero for an empty list and sums mixed lists. Null arguments to the new methods fail through the same check the constructors use. A regression test should also confirm that equals, hashCode and toString give the same results as before for sample spans, since those methods are not touched.

Callers do not have to change. The mapper and the view model can move to the new queries later, one at a time. The one thing a caller will notice is the new public surface on EventSpan: two accessors, three queries and one static helper, with no change in behaviour for any existing call.

@@ -4,10 +4,12 @@
  * int index. The abstract base has a private no-argument constructor. Both nested subclasses reach
  * it by passing null to the constructor that takes a DefaultConstructorMarker. Each subclass
  * defines equals, hashCode and toString over all of its own fields, so spans act as values when
- * compared or stored in hashed collections.
+ * compared or stored in hashed collections. The base also declares the start time, start value and
+ * timing queries common to both kinds, and can total the durations of a collection of spans.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.event.details.monitordetails;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import java.util.UUID;
@@ -17,11 +19,43 @@
 import app.alerts.text.MonitorValue;
 
 /**
- * The base declares no fields or accessors, so reading times or values requires checking whether a
- * span is an OngoingSpan or a PastSpan.
+ * The base declares no fields, but it exposes the start time, the start value and the timing
+ * queries that both kinds of span share, so callers only need to check whether a span is an
+ * OngoingSpan or a PastSpan to read its end time, end value or index.
  */
 public abstract class EventSpan {
     private EventSpan() {
+    }
+
+    /**
+     * The moment the event began; both kinds of span have one.
+     */
+    public abstract Instant getStartTime();
+
+    /**
+     * The monitored value recorded when the event began.
+     */
+    public abstract MonitorValue getStartValue();
+
+    /**
+     * True for an OngoingSpan, which has no end yet, and false for a PastSpan.
+     */
+    public abstract boolean isOngoing();
+
+    /**
+     * How long the span lasts. An OngoingSpan measures from its start time up to now, a PastSpan
+     * from its start time to its end time and ignores now. A result that would be negative, such
+     * as now lying before the start of an ongoing span, is reported as Duration.ZERO.
+     */
+    public abstract Duration durationUntil(Instant now);
+
+    /**
+     * Whether moment falls within the span, bounds included. An OngoingSpan has no upper bound.
+     */
+    public abstract boolean contains(Instant moment);
+
+    private static Duration nonNegative(Duration duration) {
+        return duration.isNegative() ? Duration.ZERO : duration;
     }
 
     public static final class OngoingSpan extends EventSpan {
@@ -42,12 +76,31 @@
             this.startValue = startValue;
         }
 
+        @Override
         public final Instant getStartTime() {
             return this.startTime;
         }
 
+        @Override
         public final MonitorValue getStartValue() {
             return this.startValue;
+        }
+
+        @Override
+        public boolean isOngoing() {
+            return true;
+        }
+
+        @Override
+        public Duration durationUntil(Instant now) {
+            p_2.f(now, "now");
+            return nonNegative(Duration.between(this.startTime, now));
+        }
+
+        @Override
+        public boolean contains(Instant moment) {
+            p_2.f(moment, "moment");
+            return !moment.isBefore(this.startTime);
         }
 
         @Override
@@ -127,12 +180,33 @@
             return this.index;
         }
 
+        @Override
         public final Instant getStartTime() {
             return this.startTime;
         }
 
+        @Override
         public final MonitorValue getStartValue() {
             return this.startValue;
+        }
+
+        @Override
+        public boolean isOngoing() {
+            return false;
+        }
+
+        @Override
+        public Duration durationUntil(Instant now) {
+            // now is checked so that a null fails the same way for either kind of span, but the
+            // length of a past span depends only on its own start and end.
+            p_2.f(now, "now");
+            return nonNegative(Duration.between(this.startTime, this.endTime));
+        }
+
+        @Override
+        public boolean contains(Instant moment) {
+            p_2.f(moment, "moment");
+            return !moment.isBefore(this.startTime) && !moment.isAfter(this.endTime);
         }
 
         @Override
@@ -188,4 +262,18 @@
     public EventSpan(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * Sums durationUntil(now) over all spans, starting from Duration.ZERO. Overlapping spans are
+     * not merged, so time they share is counted once for each span.
+     */
+    public static Duration totalDuration(Iterable<? extends EventSpan> spans, Instant now) {
+        p_2.f(spans, "spans");
+        p_2.f(now, "now");
+        Duration total = Duration.ZERO;
+        for (EventSpan span : spans) {
+            total = total.plus(span.durationUntil(now));
+        }
+        return total;
+    }
 }
